The activation screen's UI code is hard to follow and repeats itself. `setControlsEnabled` takes a flag called "enabled", but a true value disables the code field and buttons and shows the progress bar, so every reader has to translate it through an inverted local. `onBackPressed` spells out six separate visibility calls to swap panels. `onCreate` builds the styled tip text inline, mixed in with view setup. These parts should read plainly and be reusable, and nothing the user sees or the callers get may change. The count file, the count itself and the used-up check should be left alone.

Three spots in this activity make it harder to read than it needs to be, and none of them is part of the count handling. The first is `setControlsEnabled(boolean enabled)`. Its parameter name says the opposite of what a true value does. The comment above it admits this: true marks a busy state. The body then copies the flag into a local `on = !enabled` and uses `on` for the three `setEnabled` calls, but uses the original `enabled` for the progress bar. Both values have to be kept in mind to see that the field and buttons go one way and the bar goes the other.

The simplest fix is to give the parameter the name the comment already uses, `busy`, and drop the extra local. The method name stays as it is. The click listener calls `setControlsEnabled(true)` before its work and the handler calls `setControlsEnabled(false)` afterwards, and a parameter rename does not affect either call. With `busy` the body reads directly: each control gets `!busy` and the bar is shown when `busy` holds. I keep the comment because it is still accurate and now matches the parameter's name.

For example, `setControlsEnabled(true)` today computes `on` as false. It disables `codeInput`, `buttonSubmit` and `buttonCancel`, and sets the bar to `View.VISIBLE`. With the new body, `busy` is true, so `!busy` is false for all three controls and the bar is `View.VISIBLE`. The result is the same. A false argument gives the three controls `true` and the bar `View.GONE` in both versions.

The second spot is `onBackPressed`. When the code-entry panel is visible, it makes six separate calls to restore the home state. Start and exit are shown, submit and cancel are hidden, the activate layout is hidden and the home layout is shown. Those six lines are really one idea, "show the home panel", repeated view by view. The reverse switch, showing the entry panel, is probably the same six calls with the values flipped, and it most likely sits in the click listener's start handling.

So I want one package-private helper that takes a single boolean for "home showing". It works out two constants from that flag, one for the home-side views and one for the entry-side views, and applies them. `onBackPressed` then calls it with true. Packing both directions into one helper means the listener can use it later without a second copy of the view list. I am not changing the listener now, so the helper's only caller for the moment is `onBackPressed`. I also considered a plain `showHomePanel()` with no argument. It would remove the duplication here but would not help with the reverse switch, which is the natural next caller.

The condition in `onBackPressed` stays exactly as it is: `layoutActivate.getVisibility() == View.VISIBLE` picks the panel swap, and anything else falls through to `super.onBackPressed()`. With the home flag true, the helper sets start, exit and `layoutHome` to `View.VISIBLE` and sets submit, cancel and `layoutActivate` to `View.GONE`. Those are the same six values in the same six views as today. A test that calls `onBackPressed` while the entry panel is up should check all six visibilities. A second test should check that the activity finishes when the entry panel is already gone.

The third spot is the tip text in `onCreate`. It takes about a dozen lines inline. It fetches the front and back strings, pads the count with spaces, records the start and end offsets, and applies a size span and a red colour span between them. That is a self-contained piece of text formatting sitting inside view lookup and listener wiring. I move it into a private method that takes the count and returns the styled `CharSequence`, and `onCreate` just sets the result on `tipView`. The explanatory comment, including the " 3 " example, moves to the method's doc comment, where it still applies.

Inside the new method, the two strings are fetched at the moment they are appended instead of beforehand. Nothing in between reads them, so the text is unchanged. For a count of 3 the builder holds the front string, then " 3 ", then the back string. The spans run from the end of the front string to the end of " 3 ", the same range as before. For a count of 0 the padded piece is " 0 ", styled the same way, as it is today. A test could set a known count and check the span offsets and the resulting plain text.

What stays untouched matters as much here. `remainingCount = readRemainingCount()` still runs before the tip is built, and its comment about ordering stays true because the new method only receives the value. The `remainingCount <= 0` check that relabels the exit button stays inline right after the tip. `readRemainingCount`, `decrementCount` and the config file are not involved at all. The listener and the push-agent lines in `onCreate` are also as they were.

No name that other code uses changes. `setControlsEnabled`, `onBackPressed`, the package-private view fields and `remainingCount` keep their names and signatures. The only new names are the visibility helper and the private tip builder. No new imports are needed, because `SpannableStringBuilder`, the two span classes, `Spannable` and `View` are already imported and still in use.

@@ -72,14 +72,13 @@
 		return new File(destDir, ".cfg");
 	}
 
-	final void setControlsEnabled(boolean enabled) {
+	final void setControlsEnabled(boolean busy) {
 		// A true argument marks a busy state: the code field and submit/cancel buttons are
 		// disabled and the progress bar shown; false re-enables them and hides the bar.
-		boolean on = !enabled;
-		codeInput.setEnabled(on);
-		buttonSubmit.setEnabled(on);
-		buttonCancel.setEnabled(on);
-		progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		codeInput.setEnabled(!busy);
+		buttonSubmit.setEnabled(!busy);
+		buttonCancel.setEnabled(!busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 	
 	private int readRemainingCount() {
@@ -145,15 +144,25 @@
 		// While the code-entry panel is showing, Back returns to the home panel with its
 		// start/exit buttons instead of leaving the activity.
 		if (layoutActivate.getVisibility() == View.VISIBLE) {
-			buttonStart.setVisibility(View.VISIBLE);
-			buttonExit.setVisibility(View.VISIBLE);
-			buttonSubmit.setVisibility(View.GONE);
-			buttonCancel.setVisibility(View.GONE);
-			layoutActivate.setVisibility(View.GONE);
-			layoutHome.setVisibility(View.VISIBLE);
+			showPanel(true);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Switches between the two panels: true shows the home panel with its start/exit buttons and
+	 * hides the code-entry panel with its submit/cancel buttons; false does the reverse.
+	 */
+	final void showPanel(boolean home) {
+		int homeVisibility = home ? View.VISIBLE : View.GONE;
+		int inputVisibility = home ? View.GONE : View.VISIBLE;
+		buttonStart.setVisibility(homeVisibility);
+		buttonExit.setVisibility(homeVisibility);
+		buttonSubmit.setVisibility(inputVisibility);
+		buttonCancel.setVisibility(inputVisibility);
+		layoutActivate.setVisibility(inputVisibility);
+		layoutHome.setVisibility(homeVisibility);
 	}
 
 	@Override
@@ -181,19 +190,7 @@
 		// this field.
 		remainingCount = readRemainingCount();
 		
-		String front = getString(R.string.tip_front);
-		String back = getString(R.string.tip_back);
-		// The count is padded with spaces and styled larger and red; e.g. with 3 left the spans
-		// cover " 3 ", from the end of front to the start of back.
-		String count = " " + remainingCount + " ";
-		SpannableStringBuilder style = new SpannableStringBuilder(front);
-		int start = style.length();
-		style.append(count);
-		int end = style.length();
-		style.append(back);
-		style.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.activation_activated_count_size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipView.setText(style);
+		tipView.setText(buildTipText(remainingCount));
 
 		// With no uses left the exit button gets the plain exit label.
 		if (remainingCount <= 0) {
@@ -202,6 +199,22 @@
 		
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
+	}
+	
+	/**
+	 * Builds the tip text with the count between the front and back strings. The count is padded
+	 * with spaces and styled larger and red; e.g. with 3 left the spans cover " 3 ", from the end
+	 * of front to the start of back.
+	 */
+	private CharSequence buildTipText(int count) {
+		SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.tip_front));
+		int start = style.length();
+		style.append(" " + count + " ");
+		int end = style.length();
+		style.append(getString(R.string.tip_back));
+		style.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.activation_activated_count_size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 	
 	@Override
